The search on the invite-friends screen is hard to notice and hard to use. While it is empty, the field shows nothing at all: no outline, no icon, no hint. The return key puts a line break into the query, and the only way to drop a query is to delete it character by character. A search that matches nobody leaves a blank area that looks like a loading problem.

Please make the search box visible with a hint, give it a one-tap clear, let the keyboard's search key close the keyboard, and say so when nobody matches. An empty list without a query should stay blank.

The search box on this screen is a bare BasicTextField with three arguments: the text from searchText, a callback into viewModel.setSearchText, and Modifier.fillMaxWidth(). BasicTextField draws only its text and a cursor, so everything a user would recognise as a search box has to come from the caller. Here the caller supplies nothing, and an empty query therefore renders as an empty strip above the friend list.

The second gap follows from the defaults. The field does not set singleLine, so it accepts several lines, and the keyboard offers a return key. If the query is "li" and the user presses return to start the search, onValueChange receives "li" followed by a line break, and that string goes to setSearchText. The break becomes part of the query, which a person searching for a friend never intends, and the field also grows taller.

The third gap is in the list. When friendList.value.size is 0, the LazyColumn adds one item with an empty body. It takes that branch whatever searchText holds, so a search that matches nobody looks the same as a list that is still empty for some other reason. The user cannot tell whether to wait, retype the name or give up.

These three gaps belong together, because each concerns what the screen tells someone who is searching. I therefore treat them as one piece of work on the search and leave the back button, the confirm button and the selection of friends alone. The view model also keeps its role: the text still comes from searchText and still goes back through setSearchText.

For the field I keep BasicTextField and dress it, rather than switch to the Material text field. The Material version brings its own minimum height, indicator line and label handling, and I would spend parameters turning parts of it off. BasicTextField has a decorationBox for exactly this purpose, and the screen already depends on it. A Surface in surfaceVariant with the theme's medium shape provides the visible box, and a Row inside it holds the search icon, the field and the clear button.

The hint is drawn inside decorationBox, in the same Box as innerTextField and only while the text is empty. That keeps it aligned with the cursor, and it disappears with the first character. innerTextField has to be called in both cases, because a decorationBox that skips it leaves the field without its editable content. The hint inherits the Surface's content colour, while typed text uses onSurface, so the two remain distinguishable.

I move the field into its own composable, InviteFriendsSearchBar, because inlining the Surface, Row and decorationBox in setContent would bury the layout of the screen several levels deeper. The composable holds no state. It takes the text and an onTextChange callback, so there is still a single source for the query. A remembered local copy would react a little sooner, but it could drift away from the view model's value, and I see no gain that justifies that risk.

Clearing goes through the same callback with an empty string. For the view model that is the same call it receives when a user deletes the last character by hand, so I need no new entry point there. The button exists only while the text is non-empty, and it carries a content description because it is an icon without a caption. The Row has a minimum height of 48 dp, which should keep the box from jumping when the button appears or disappears.

For the keyboard I set singleLine to true and ask for ImeAction.Search. The search key then calls onSearch, where I clear the focus, and this closes the keyboard. I do not call setSearchText from there, since the query has already been sent with each keystroke and a second call could only repeat work. With "li" in the field, pressing the key now leaves the query at "li", where today it gains a line break. Text pasted from elsewhere could still bring a line break along, and I leave that to whatever the view model does with its input.

The empty result needs a careful condition. The header comment says that onCreate starts loading and then renders, so the list is probably empty for a moment on every first start. A message shown whenever the size is 0 would claim that there are no friends before the answer is in. I therefore require a non-empty searchText as well. An empty list without a query stays blank, as it looks today, and I do not try to separate a slow load from an account without friends, because that would need a loading state from the view model.

Two examples show the difference. With an empty friendList and the query "zzz", the present condition is true and adds an item with no content, so the user sees nothing; afterwards the item holds a centred sentence that quotes "zzz". With an empty friendList and an empty query, the present code again adds the contentless item, whereas the new condition is false and adds none. Both versions of that second case look blank, because an item without content has no height.

One limit remains. If the view model searches asynchronously and empties friendList before the result arrives, the message could appear briefly and then give way to the matches. Whether that happens depends on setSearchText and still has to be checked. I place the message at the top of the list rather than in the middle of the free space, since the keyboard is usually open at that moment and could cover a message placed lower down. Quoting the query also makes a typing mistake easy to spot.

The wording sits in the source next to the composables, in Chinese like the comment above the search field. String resources would be the better home if the screen is ever translated, but that reaches beyond this screen's code. Nothing changes for callers: GroupMemberActivity and the two launchers in the group settings package still start the activity with a context and a group id. The header comment lists what the screen renders, so it should mention the message too.

A Compose test should pin down the conditions rather than the look. With an empty text, the hint is shown and no clear button exists; with "li", the hint is gone and a click on the clear button passes an empty string to onTextChange. The keyboard's search action must not call onTextChange at all. For the list, an empty friendList with "zzz" shows the message, an empty friendList with an empty query shows none, and a friendList with at least one entry never shows it, whatever the query is.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for picking friends to invite into a group chat, with state kept in
  * InviteFriendsViewModel. launch starts it with a group id extra. onCreate registers on the
  * default EventBus, hands the id to the view model and starts loading, then renders a back button,
- * a search field, the friend list and a confirm button. Every edit, tap and confirm goes to the
+ * a search field, the friend list and a confirm button. A search that matches nobody shows a
+ * message in place of the list. Every edit, tap and confirm goes to the
  * view model, and the UI recomposes from its LiveData. An EventInviteFriendsBean posted on the bus
  * closes the screen, and onDestroy unregisters it.
  */
@@ -14,27 +15,115 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.eventbean.EventInviteFriendsBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+// 搜索框文案
+private const val SEARCH_HINT = "搜索好友"
+private const val SEARCH_CLEAR_LABEL = "清空搜索内容"
+
+/**
+ * Search field of the invite screen. It keeps no text of its own: typing and clearing both go
+ * through [onTextChange], and the caller passes the resulting text back in.
+ */
+@Composable
+private fun InviteFriendsSearchBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            // The minimum height leaves room for the clear button, which comes and goes.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Search, contentDescription = null)
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Every keystroke is already reported, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) {
+                            Text(SEARCH_HINT, style = MaterialTheme.typography.bodyLarge)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = SEARCH_CLEAR_LABEL)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that no friend matches [searchText].
+ */
+@Composable
+private fun InviteFriendsNoMatch(searchText: String) {
+    Text(
+        text = "没有找到与「$searchText」相关的好友",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 class InviteFriendsActivity : AppCompatActivity() {
     
@@ -108,19 +197,23 @@
                         }
                         
                         // 搜索框
-                        BasicTextField(
-                            value = searchText.value,
-                            onValueChange = { viewModel.setSearchText(it) },
-                            modifier = Modifier.fillMaxWidth()
+                        InviteFriendsSearchBar(
+                            text = searchText.value,
+                            onTextChange = { viewModel.setSearchText(it) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
                         )
                         
                         // The weighted list takes the remaining height, which keeps the confirm
                         // button below it at the bottom.
                         Column(modifier = Modifier.weight(1f)) {
                             LazyColumn(modifier = Modifier.weight(1f)) {
-                                // An empty list still gets one blank item.
-                                if (friendList.value.size == 0) {
+                                // Only a search without a match gets a message. With no search
+                                // the list may still be loading, so an empty one stays blank.
+                                if (friendList.value.size == 0 && searchText.value.isNotEmpty()) {
                                     item {
+                                        InviteFriendsNoMatch(searchText.value)
                                     }
                                 }
 
